The hurricane debug push form accepts anything typed as latitude, longitude or zoom and says nothing. A decimal comma, an emptied field or two swapped coordinates go straight into the payload, and whoever is testing is left wondering whether the notification handling is at fault. The form should point out, on the field itself, a latitude, longitude or zoom that is not a number or is out of range, and hint when latitude and longitude look swapped. It must stay advisory: the payload keeps carrying exactly what was typed, so broken values can still be sent on purpose.

The form writes sample text into its fields and later copies each field's text into the caller's map. Latitude goes out under ltd, longitude under lng and the zoom text under span, each as a raw string. At no point does it ask whether those three strings can describe a place on a map. That is reasonable for the message or the icon name, which are free text, but the position has a clear notion of right and wrong.

The most likely slip is a swap, because the two coordinates sit next to each other and both are plain decimals. Suppose someone types -102.506 as latitude and 17.258 as longitude, the sample position the wrong way round. Today the map gets ltd = "-102.506" and lng = "17.258" and the form looks perfectly content. A latitude beyond -90 does not exist, so whatever the receiving side does with it says little about whether that side works.

The obvious stricter answer is to refuse to fill the map, or to drop a bad value. I don't want that here. This is a debug tool, and sending a malformed position deliberately is a legitimate way to see how the receiver copes. fillData also returns nothing, so a refusal would have no way to reach its caller short of an exception. I therefore keep every put as it is and limit the new behaviour to a mark on the field, using setError, which EditText already offers. No layout change is needed for that.

The next question is when to check. A text watcher would give feedback on every keystroke, but it would complain halfway through typing a minus sign, and it would have to be registered exactly once, while setDefaultValues may well be run more than once on the same panel. Checking when fillData runs is simpler and lands at the moment that matters, as the payload is built. I place the call after the last put, so the map is already complete before any field is marked.

Marks also have to go away again. As far as I know, the platform clears an error on some kinds of typing but not dependably when text is set from code, so I don't rely on it. The check always calls setError on all three fields, passing null when a value is fine. setDefaultValues runs the same check after writing the samples. With 17.258, -102.506 and 4 all three results are null, so restoring the samples also wipes stale marks. The comment there says the texts are read back only when fillData runs, which stops being true, so it needs rewording.

For reading the numbers I use Double.parseDouble and turn a NumberFormatException into null. An input of "17,258" is copied silently today; with the check it still goes out as "17,258", but the latitude field carries "Must be a number". An emptied zoom field behaves the same way: span stays an empty string and the field is marked. parseDouble also accepts the words NaN and Infinity, and a huge exponent overflows to infinity. NaN would slip past a pair of less-than and greater-than comparisons, so the reader treats all of these as not being a number.

The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so a pole or the antimeridian itself passes. For zoom I only reject negatives. The value leaves under the name span, and I can't tell from this form what upper limit the map applies, so inventing one would risk marking a value that works. A longitude of 190, from a source that counts eastward past 180, is marked but still sent, which seems right for a hint.

The swap hint needs both numbers, which is why latitude and longitude are read before either field is marked. It applies when both parse, the latitude would fit as a longitude and the longitude would fit as a latitude. For -102.506 and 17.258 that holds, so the latitude message ends with the question about longitude, and the longitude field stays clean because 17.258 is a valid longitude. With a latitude of 200 the plain range message appears instead. Swaps where both numbers lie within 90 can't be detected, and I don't pretend otherwise: the hint text is only chosen for display once the latitude is out of range.

setError touches the view, so it has to run on the main thread. fillData already reads the widgets and is probably called from a button handler, but that is worth confirming. The generated view binding holds a reference to this class as its target; the class name and the bound fields keep their names, so it is not affected. The message texts are literals, in keeping with the sample texts the form already hardcodes.

A test should pin two things separately. For the payload, it should fill the map from good, swapped, comma and empty input and assert that ltd, lng and span equal the typed strings. For the marks, it should assert getError on each field: null for the samples, the swap question for the reversed pair, the number message for "17,258", "" and "NaN", and null at exactly 90 and -180. One more case should produce a mark, call setDefaultValues and expect all three errors to be gone.

@@ -1,8 +1,9 @@
 /*
  * A debug form that builds a hurricane push payload. setDefaultValues fills its six text fields
  * and the inherited push-key and override-id fields with sample text. fillData copies each field's
- * current text into the caller's map under a fixed key. getLayoutResId and getType tell the parent
- * which layout holds the fields and which push type the form stands for.
+ * current text into the caller's map under a fixed key. Both then mark a latitude, longitude or
+ * zoom that cannot be right, without holding the payload back. getLayoutResId and getType tell the
+ * parent which layout holds the fields and which push type the form stands for.
  */
 package com.brivirel.weatherlive.layout.debug;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class PanelDebugNotificationHurricane extends PanelDebugNotificationBase {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.edtMessage)
     EditText mMessageEditText;
@@ -62,7 +66,8 @@
 
     /**
      * The coordinates go through Double.toString, so the fields show 17.258 and -102.506. The
-     * texts stay editable and are read back only when fillData runs.
+     * texts stay editable. They are checked once here, which clears marks left by earlier input, and
+     * are read again when fillData runs.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -76,11 +81,14 @@
         mLatEditText.setText(Double.toString(17.258));
         mLngEditText.setText(Double.toString(-102.506));
         mZoomEditText.setText("4");
+
+        markPositionFields();
     }
 
     /**
      * Values are copied as raw strings with no parsing, so an emptied field yields an empty value.
-     * Latitude uses the key ltd, and the zoom text is sent under span.
+     * Latitude uses the key ltd, and the zoom text is sent under span. Once the map is filled, the
+     * position fields are marked if their text looks wrong; the map keeps that text all the same.
      */
     @Override
     void fillData(Map<String, String> data) {
@@ -90,5 +98,48 @@
         data.put("ltd", mLatEditText.getText().toString());
         data.put("lng", mLngEditText.getText().toString());
         data.put("span", mZoomEditText.getText().toString());
+
+        markPositionFields();
+    }
+
+    /**
+     * Sets or clears the error mark on the latitude, longitude and zoom fields. The marks are only
+     * advice, so that a broken position can still be sent on purpose.
+     */
+    private void markPositionFields() {
+        Double lat = readNumber(mLatEditText);
+        Double lng = readNumber(mLngEditText);
+        boolean fitsSwapped = lat != null && lng != null
+                && Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lng) <= MAX_LATITUDE;
+
+        mLatEditText.setError(findProblem(lat, -MAX_LATITUDE, MAX_LATITUDE, fitsSwapped
+                ? "Latitude must be from -90 to 90, swapped with longitude?"
+                : "Latitude must be from -90 to 90"));
+        mLngEditText.setError(findProblem(lng, -MAX_LONGITUDE, MAX_LONGITUDE,
+                "Longitude must be from -180 to 180"));
+        mZoomEditText.setError(findProblem(readNumber(mZoomEditText), 0, Double.MAX_VALUE,
+                "Zoom must not be negative"));
+    }
+
+    /**
+     * Returns the text to show on the field, or null if the value is fine. Both limits are allowed.
+     */
+    private static String findProblem(Double value, double min, double max, String rangeProblem) {
+        if (value == null) {
+            return "Must be a number";
+        }
+        return value < min || value > max ? rangeProblem : null;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, which includes an empty field.
+     */
+    private static Double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
